The CCPA handling is hard to follow from the device log. Some of its decisions are logged, but several are silent. Today nothing shows:

- the stored preference and flags at startup
- a preference change from one value to another
- the case where the mediator is deliberately left alone
- the start of a country fetch
- a null country from the fetcher
- whether a received location turned the CCPA flag on or off
- the state that a reset throws away

When sharing is unexpectedly blocked or allowed, there is no trail to reconstruct why. Every decision point should be logged with the values that drove it, and the existing messages should stay as they are.

The class has two jobs. The first is applying the opt-out preference through `PrivacyMediator`. The second is deciding, from a fetched country and region, whether the user is under CCPA. Logging exists today in only a few places:

- the two active branches of `updateMediator`
- the skip branch of `fetchCountryIfNeeded`
- the arrival of a non-null `Country` in `onCountryChanged`

Everything else happens silently. That includes the third outcome of `updateMediator`, where the preference is not 1 and no earlier block was recorded, so no mediator call is made at all. The doc comment calls that out as a deliberate case. Still, when someone reads a log and sees neither "Disabling" nor "Enabling", they cannot tell whether `updateMediator` ran and chose to do nothing, or never ran.

The values behind each decision are also missing. `updateMediator` reads `getCCPAUserPreference()` and, only when that is not 1, `state.hasDisabledExternalSDKs()`. Neither value reaches the log. So when sharing stays blocked, the log cannot say whether the preference was 1 or the disabled flag was stale.

`setCCPAUserPreference` stores the new value without saying what it replaced. The constructor applies whatever was persisted before any caller has a chance to act, which is exactly the moment someone debugging startup behaviour needs the stored preference and flags.

The country path has the same gaps. `fetchCountryIfNeeded` logs only when it skips, never when it actually starts a fetch. The result arrives later through `onCountryChanged`, possibly after the method has returned, so without a start marker there is no way to pair a request with its answer.

In `onCountryChanged`, a null country is silently dropped, by design, as the comment says. A non-null one logs the raw pair but not the verdict. The comment points out that a pair outside `COUNTRIES` stores false and can clear an earlier true. That flip is the interesting event and it goes unrecorded.

`reset` clears the state and re-runs `updateMediator` without recording what was cleared. This matters because of how `updateMediator` decides. It only calls `allowShareData` when `hasDisabledExternalSDKs()` is still true. If `state.clear()` also wipes that flag, which it probably does, a reset after an opt-out would leave the mediator untouched.

The tests do exactly this sequence: a first instance stores preference 1, a second instance is built over the same activity and then reset. Whether the block gets lifted there is worth being able to see in the log, and logging the state before the clear next to what `updateMediator` reads afterwards makes it visible.

I am keeping this strictly to diagnostics and not changing that reset behaviour. Whether a reset ought to lift a recorded block is a product decision, and the task is to make it observable, not to alter it.

The tag is the string literal "MRGSGDPR" repeated at every call site. With several new calls it becomes easy to mistype, so I introduce a private constant with exactly that value and route every call through it. Existing log filters keep matching, and the existing message texts stay character for character.

I considered switching the tag to something CCPA-specific, since this is not the GDPR module. But anything filtering on the current tag would silently lose these lines, so I leave the value alone.

For formatting I follow the file's own pattern, `String.format` with the arguments on separate lines, and use `%d` for the int preference and `%b` for the flags.

Inside `updateMediator` I read the preference and the disabled flag once, up front, into locals. I log them, then branch on those locals and add an `else` that logs the no-op. The branch conditions are unchanged. The only difference is that `hasDisabledExternalSDKs()` is now also read when the preference is 1. That is a plain state read, and the value is not used in that branch, so the outcome is the same. Comparing against the local `preference` instead of calling the getter twice keeps the logged value and the decided value identical by construction.

In `setCCPAUserPreference` I read the previous preference before storing and log the transition. In `onCountryChanged` I do the following:

- capture `isUnderCCPA()` before storing
- compute `isRequiredCountry(country)` once and store that value, so storage and log cannot disagree
- log either "changed from X to Y" or "unchanged"
- add an `else` for null that warns and reports the status being kept

Null is a warning rather than debug because it means the lookup produced nothing. The comment about null is amended to say it is reported. `fetchCountryIfNeeded` gets one line marking the start of a fetch. The constructor logs the state after `updateMediator` has applied it. `reset` logs the state it is about to clear, and `updateMediator` then logs what it sees afterwards.

For example, take a fresh install where the preference reads 0 and nothing is recorded. Today the constructor emits nothing. With the new lines, it logs "Updating external SDKs CCPA settings - preference: 0, previously disabled: false" and the unchanged message, followed by the initialization summary. Nothing is handed to the mediator in either version.

Second example: `onCountryChanged` receives country "US", region "TX" while not under CCPA. Today only the received-pair line appears and false is stored. Now the same line appears, followed by "CCPA status unchanged: false".

If "US", "VA" arrives instead, the new output is "CCPA status changed from false to true". A subsequent `fetchCountryIfNeeded` would then log its existing skip message, now under the constant tag.

One edge case is the public `onCountryChanged` being called directly while already under CCPA with a non-listed pair. The change log then shows "from true to false", which is exactly the case the comment warns about.

Preference values other than 0 and 1 fall into the no-op or enable branches as before, and `%d` prints them faithfully.

Callers see no difference: every method keeps its signature, return value and side effects on state and mediator. The example run and tests get the same results.

A test could pin down that the three `updateMediator` outcomes are still taken under the same conditions, especially preference 1 after a reset. Checking the log output itself is probably only worthwhile under a Robolectric shadow log, if the project uses one.

@@ -35,6 +35,8 @@
         new Country("US", "VA")
     );
 
+    private static final String TAG = "MRGSGDPR";
+
     @NonNull
     private final MRGSCCPAState state;
     @NonNull
@@ -46,23 +48,40 @@
         // Applies the stored preference at once, so sharing is blocked from startup when the user
         // has opted out.
         updateMediator();
+        Log.d(TAG, String.format(
+            "CCPA initialized - preference: %d, under CCPA: %b, external SDKs disabled: %b",
+            getCCPAUserPreference(),
+            isUnderCCPA(),
+            state.hasDisabledExternalSDKs()
+            )
+        );
     }
 
     /**
      * A preference of 1 blocks sharing and records that it did so. Otherwise sharing is allowed
      * again only if a block was recorded earlier. For example, preference 0 with nothing recorded
-     * makes no mediator call at all.
+     * makes no mediator call at all; that outcome is only logged.
      */
     private void updateMediator() {
+        final int preference = getCCPAUserPreference();
+        final boolean disabledBefore = state.hasDisabledExternalSDKs();
+        Log.d(TAG, String.format(
+            "Updating external SDKs CCPA settings - preference: %d, previously disabled: %b",
+            preference,
+            disabledBefore
+            )
+        );
 
-        if (getCCPAUserPreference() == 1) {
-            Log.d("MRGSGDPR", "Disabling all external SDKs CCPA settings");
+        if (preference == 1) {
+            Log.d(TAG, "Disabling all external SDKs CCPA settings");
             state.setDisabledExternalSDKs(true);
             mediator.preventShareData();
-        } else if (state.hasDisabledExternalSDKs()) {
-            Log.d("MRGSGDPR", "Enabling all external SDKs CCPA settings");
+        } else if (disabledBefore) {
+            Log.d(TAG, "Enabling all external SDKs CCPA settings");
             state.setDisabledExternalSDKs(false);
             mediator.allowShareData();
+        } else {
+            Log.d(TAG, "External SDKs CCPA settings left unchanged: sharing was never disabled");
         }
 
     }
@@ -80,6 +99,13 @@
 
     @Override
     public void setCCPAUserPreference(int preference) {
+        final int previous = getCCPAUserPreference();
+        Log.d(TAG, String.format(
+            "Changing CCPA user preference from %d to %d",
+            previous,
+            preference
+            )
+        );
         state.setCCPAPreference(preference);
         // Re-applies the mediator after storing, so a change from 1 to 0 lifts an earlier block.
         updateMediator();
@@ -87,18 +113,19 @@
 
     public void fetchCountryIfNeeded() {
         if (!isUnderCCPA()) {
+            Log.d(TAG, "Fetching country and region info for CCPA");
             // The result comes back through onCountryChanged, possibly after this method has
             // returned.
             CountryFetcher.fetchCountry(this::onCountryChanged);
         } else {
-            Log.d("MRGSGDPR", "Skip fetch a country cause: User already under CCPA");
+            Log.d(TAG, "Skip fetch a country cause: User already under CCPA");
         }
     }
 
     public void onCountryChanged(@Nullable final Country country) {
-        // A null country leaves the stored CCPA flag unchanged.
+        // A null country leaves the stored CCPA flag unchanged; it is only reported as a warning.
         if (country != null) {
-            Log.d("MRGSGDPR", String.format(
+            Log.d(TAG, String.format(
                 "Received country and region info for CCPA - country: %s, region: %s",
                 country.getCountry(),
                 country.getRegion()
@@ -106,7 +133,25 @@
             );
 
             // A pair that is not in COUNTRIES stores false, which can clear an earlier true.
-            state.setUnderCCPA(isRequiredCountry(country));
+            final boolean wasUnderCCPA = isUnderCCPA();
+            final boolean underCCPA = isRequiredCountry(country);
+            state.setUnderCCPA(underCCPA);
+            if (wasUnderCCPA != underCCPA) {
+                Log.d(TAG, String.format(
+                    "CCPA status changed from %b to %b",
+                    wasUnderCCPA,
+                    underCCPA
+                    )
+                );
+            } else {
+                Log.d(TAG, String.format("CCPA status unchanged: %b", underCCPA));
+            }
+        } else {
+            Log.w(TAG, String.format(
+                "Received no country info for CCPA, keeping stored status: %b",
+                isUnderCCPA()
+                )
+            );
         }
     }
 
@@ -118,6 +163,13 @@
      * Clears stored state, then re-runs updateMediator so data sharing follows the cleared state.
      */
     public void reset() {
+        Log.d(TAG, String.format(
+            "Resetting CCPA state - preference: %d, under CCPA: %b, external SDKs disabled: %b",
+            getCCPAUserPreference(),
+            isUnderCCPA(),
+            state.hasDisabledExternalSDKs()
+            )
+        );
         state.clear();
         updateMediator();
     }
